Some checks in the "I am here" tests read results that arrive asynchronously before anything guarantees those results exist. The first test reads the first upload and asserts that the compose screen is finishing as soon as the server holds the event. The multimedia list's second row is read without waiting for the list to fill and lay out, although the events list already has to wait for exactly that. These checks can fail intermittently for timing reasons alone. Each check should wait for the state it inspects, and a row that never appears should fail with a clear message.

The first test sends an alert and then makes its checks straight away. `send` returns once `event(LAURA_IMEI, 1)` has seen the event on the server. After that the test reads `server.rows("uploads").get(0)` and asserts `compose.isFinishing()`. Neither of these is ordered by the event's arrival. The photo upload is probably a separate request, so it may land after the event. If it does, `get(0)` on an empty list throws an index error instead of checking the name. The compose screen probably finishes only once the app has received the server's reply and handled it on the main looper. So "the server has the event" does not yet mean "the screen is finishing".

The multimedia list has a similar gap. `firstDetail` already knows that a RecyclerView in these screens needs two things before `getChildAt` is safe. First the adapter must reach its count. Then the main looper must be idled so the children get laid out. Its comment says as much. The picture list in the third test does neither. It asserts the count immediately and calls `urls.getChildAt(1).performClick()`. If that adapter also fills after the activity opens, the count assertion is racy. If the rows are not laid out yet, `getChildAt(1)` returns null and the test dies with a bare NullPointerException that says nothing about which row was missing.

For the list, I prefer to pull the wait-then-idle-then-read sequence out of `firstDetail` into one private helper, `rowAt(list, rows, position)`, and use it in both places. Copying the three lines into the third test would also work, but then the two lists could drift apart again. The helper waits until the adapter holds exactly `rows` items, idles the main looper, takes the child at `position`, and asserts it is not null with the message "row <position> of <rows> is not laid out". `firstDetail` then reads `rowAt(list, rows, 0).performClick()`. Its old comment moves into the helper's javadoc, so no comment is left describing code that is gone. The helper's assertion needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

In the multimedia list I call the helper first and keep the existing `assertEquals(2, urls.getAdapter().getItemCount())` after it. Dropping that assertion would lose an explicit check. `waitUntil` probably fails on timeout, but keeping the assertion means the count is checked in any case and the failure message stays the familiar one. Take an event whose list has two URLs. Today the row is read at whatever point the activity happens to be in, and a null child throws. With the helper, the test waits for the count of 2, lets layout run, and gets a non-null second row before clicking it.

In the first test I wait with `waitUntil` for the state itself. I wait for `server.rows("uploads").size() > 0` before reading the first upload. I use `size()` rather than `isEmpty()` because the `get(0)` call only tells me the rows support indexing, and `size()` is the safer common ground. I also wait for `compose.isFinishing()` before asserting it. The assertions stay exactly as they are: same IMEI-and-underscore prefix, same finishing check. Only their timing changes. The comments above both checks are extended to say why the wait is there.

I considered making `send` itself wait for the upload and for the screen to finish. But `send` is shared with the detail test, which does not care about either. The comment in `send` only promises that the event can be read at once, and that stays true.

There are some edge cases. `getChildAt` takes a view index, not an adapter position. That is fine here because both lists are short and unscrolled, so view index and adapter position match. Also, `rowAt` waits for an exact count, like `firstDetail` did before. A fixture that suddenly has three pictures would still fail, which is the point of the count check.

What these tests then pin down is unchanged in substance. The alert goes out with its fields, an upload named after the IMEI exists, the compose screen finishes, and the second picture URL is built from the server address, port and gallery path. Each of these is now checked against the state it describes rather than against whatever has arrived by the time the assertion runs.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
         // This alert sends the latitude as given. The SOS event in MapAlarmsActivityTest pads it
         // to seven decimals.
         assertEquals("-34.6037", field(here, "gps_rLatitud"));
-        // Uploaded files are named with the phone's IMEI and an underscore first.
+        // Uploaded files are named with the phone's IMEI and an underscore first. The photo may
+        // reach the server after the event, so the test waits for an upload before reading it.
+        waitUntil(() -> server.rows("uploads").size() > 0);
         assertTrue(field(server.rows("uploads").get(0), "name").startsWith(LAURA_IMEI + "_"));
-        // The compose screen finishes once the alert has gone out.
+        // The compose screen finishes once the alert has gone out. The server holding the event
+        // does not mean the app has handled the reply yet, so the test waits for the screen to
+        // finish before asserting it.
+        waitUntil(() -> compose.isFinishing());
         assertTrue(compose.isFinishing());
     }
 
@@ -76,11 +82,7 @@
         drawer(home, MainMenuOption.ESTOY_AQUI);
         EventosEstoyAquiActivity events = open(EventosEstoyAquiActivity.class, next(home));
         RecyclerView list = events.findViewById(R.id.list_eventos_aqui);
-        // The adapter fills in the background. After the count is reached, idling the looper lets
-        // the RecyclerView lay out its children, so getChildAt(0) is not null.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        rowAt(list, rows, 0).performClick();
         IamHereDetailActivity detail = open(IamHereDetailActivity.class, next(events));
         // lay_main becomes visible only once the detail has loaded its event.
         waitUntil(() -> detail.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
@@ -117,9 +119,11 @@
         detail.findViewById(R.id.btn_img).performClick();
         MultimediaListActivity pictures = open(MultimediaListActivity.class, next(detail));
         RecyclerView urls = pictures.findViewById(R.id.list_multi);
-        // This event has two picture URLs, and the second one is opened.
+        // This event has two picture URLs, and the second one is opened. As with the events list,
+        // the count and the laid-out rows are awaited before the second row is read.
+        View second = rowAt(urls, 2, 1);
         assertEquals(2, urls.getAdapter().getItemCount());
-        urls.getChildAt(1).performClick();
+        second.performClick();
         Intent picture = next(pictures);
         assertEquals(ImageViewActivity.class.getName(), picture.getComponent().getClassName());
         // The URL joins the server address, the port and the gallery path ending in the picture's
@@ -143,4 +147,17 @@
         // The player is not finishing right after it opens with the mp4 URL.
         assertFalse(open(VideoPlayerActivity.class, video).isFinishing());
     }
+
+    /**
+     * The row at position once the list holds the given number of rows. The adapter may fill in
+     * the background. After the count is reached, idling the looper lets the RecyclerView lay out
+     * its children, so the child can be read. A row that is still missing fails with its position.
+     */
+    private View rowAt(RecyclerView list, int rows, int position) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out", child);
+        return child;
+    }
 }
